The basin block always has the same outline. It has no facing, so it points the same way no matter where the player stands when placing it. Its cluster always hugs the south edge, which makes it hard to line up against walls or other blocks in any other direction. The basin should turn to face the player on placement and keep that facing under structure rotation and mirroring. Its outline should turn with it. Blocks already in a world, which carry no facing, must keep exactly the outline they have today.

Right now the block declares no state properties at all. The outline is one static VoxelShape, SHAPE, built from seventeen boxes that sit between z 10 and 16. getShape ignores the state and returns that one shape. Every basin is therefore identical and its detail always sits against the south face, whatever direction it was placed from. For a decorative piece that is meant to sit against a wall, that is the main gap. The fix is a horizontal facing that drives both placement and the outline.

For the property I reuse HorizontalDirectionalBlock.FACING and expose it as a public FACING constant typed EnumProperty<Direction>. That is the standard four-way horizontal property, so rotation helpers and other code that knows about horizontal facing treat it normally. I considered extending HorizontalDirectionalBlock instead. That class brings its own codec requirements and abstract members, so it changes more than this block needs. A plain Block with its own createBlockStateDefinition, getStateForPlacement, rotate and mirror stays closer to the existing structure.

The default state matters for saved worlds. A basin placed before this change has no stored facing, so the game gives it the default state. I register NORTH as the default and define the current box list as the north-facing outline. An old basin then gets exactly the shape it has today. Placement uses the opposite of the player's horizontal direction, so the front of the basin faces the person who placed it. rotate applies the Rotation to the facing. mirror converts the Mirror into a rotation for the current facing and applies it, which is the usual approach for a horizontal facing.

The outline is the real work. I could write out four literal Shapes.or lists by hand. That is sixty-eight boxes and easy to get subtly wrong, and any future tweak to the model would have to be made four times. Instead the boxes become a plain int table, BOXES, in sixteenths, with the existing values unchanged. A helper, buildShape, produces the outline for a given facing by turning each box a quarter turn clockwise, seen from above, as many times as needed. One clockwise quarter turn sends a point (x, z) to (16 − z, x). A box spanning x1..x2 and z1..z2 becomes x from 16 − z2 to 16 − z1 and z from x1 to x2, and the heights stay as they are. The north edge (z 0) lands on the east edge (x 16), which confirms the direction of the turn.

The number of turns comes from get2DDataValue. It gives SOUTH 0, WEST 1, NORTH 2 and EAST 3, so (value − NORTH's value + 4) % 4 gives NORTH 0, EAST 1, SOUTH 2 and WEST 3 turns, as intended. The four outlines are built once in a static initializer into an EnumMap keyed by Direction.Plane.HORIZONTAL. Each one is optimized after the boxes are unioned, and getShape only does a map lookup on state.getValue(FACING). The static box helper from Block is already used from a static context in this class, so buildShape can call it the same way.

Two examples. The box {5, 6, 11, 7, 7, 12} facing NORTH takes zero turns and stays box(5, 6, 11, 7, 7, 12), the same as before. Facing EAST it takes one turn and becomes x 16 − 12 = 4 to 16 − 11 = 5, z 5 to 7, which is box(4, 6, 5, 5, 7, 7). The long strip {4, 5, 14, 13, 6, 16} facing EAST becomes x 0 to 2 and z 4 to 13. Facing north, the cluster lies against the south edge, the back of the block. Facing east, the back is the west edge and the strip ends up there, as it should.

The remaining overrides need no changes. getVisualShape still returns an empty shape, and the light methods still ignore state, so light passes through every facing the same way. The constructor keeps its forced properties and only adds registerDefaultState. Comments that the change makes false need fixing. The file header says there are no state properties and every copy has the same shape. The shape javadoc says it is the single shared outline. The getShape comment says it ignores the state. All three are rewritten.

One outside point probably needs checking. If a blockstate or model file exists for this block, it should get variants for the new facing values, or the item will render the same in all directions while its outline turns. The Java side does not depend on that file. Adding the property changes the block's state list in saves, but only by adding a value that falls back to the current behaviour.

A test should pin four things. The NORTH outline equals the old seventeen-box union. The EAST outline contains box(4, 6, 5, 5, 7, 7). Four applications of Rotation.CLOCKWISE_90 bring a state back to its starting facing. Mirroring a NORTH basin with LEFT_RIGHT gives SOUTH. It should also check that every rotated outline stays inside 0 to 16 on every axis.

@@ -1,45 +1,66 @@
 /*
- * Defines a decorative block with one fixed outline and no state properties, so every placed copy
- * has the same shape. It uses gravel sounds and lets light pass through.
+ * Defines a decorative block with a horizontal facing. It faces the player when placed, and its
+ * outline turns with that facing. It uses gravel sounds and lets light pass through.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptybasinTSTBlock extends Block {
 
+    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
     /**
-     * Built once and shared by all instances. In sixteenths of a block, the boxes lie within x
-     * 2–15, y 5–12 and z 10–16, a low cluster against the south edge at mid height that leaves the
-     * rest of the cube empty.
+     * Outline boxes for a basin facing north, as {x1, y1, z1, x2, y2, z2} in sixteenths of a block.
+     * They lie within x 2–15, y 5–12 and z 10–16, a low cluster against the south edge at mid
+     * height. The other facings are derived by quarter turns about the vertical axis.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-        box(5, 6, 11, 7, 7, 12),
-        box(5, 5, 12, 12, 6, 14),
-        box(4, 5, 14, 13, 6, 16),
-        box(4, 6, 15, 13, 8, 16),
-        box(8, 10, 15, 9, 12, 16),
-        box(8, 11, 13, 9, 12, 15),
-        box(13, 7, 14, 15, 8, 16),
-        box(13, 6, 14, 14, 7, 16),
-        box(12, 7, 12, 14, 8, 14),
-        box(3, 6, 14, 4, 7, 16),
-        box(12, 6, 12, 13, 7, 14),
-        box(4, 6, 12, 5, 7, 14),
-        box(2, 7, 14, 4, 8, 16),
-        box(7, 6, 11, 12, 7, 12),
-        box(5, 7, 10, 7, 8, 12),
-        box(3, 7, 12, 5, 8, 14),
-        box(7, 7, 10, 12, 8, 12)
-    );
+    private static final int[][] BOXES = {
+        {5, 6, 11, 7, 7, 12},
+        {5, 5, 12, 12, 6, 14},
+        {4, 5, 14, 13, 6, 16},
+        {4, 6, 15, 13, 8, 16},
+        {8, 10, 15, 9, 12, 16},
+        {8, 11, 13, 9, 12, 15},
+        {13, 7, 14, 15, 8, 16},
+        {13, 6, 14, 14, 7, 16},
+        {12, 7, 12, 14, 8, 14},
+        {3, 6, 14, 4, 7, 16},
+        {12, 6, 12, 13, 7, 14},
+        {4, 6, 12, 5, 7, 14},
+        {2, 7, 14, 4, 8, 16},
+        {7, 6, 11, 12, 7, 12},
+        {5, 7, 10, 7, 8, 12},
+        {3, 7, 12, 5, 8, 14},
+        {7, 7, 10, 12, 8, 12}
+    };
+
+    /** One outline per horizontal facing, built once and shared by all instances. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, buildShape(direction));
+        }
+    }
 
     /**
      * These settings replace the caller's values: gravel sounds, destroy time 1, blast resistance
@@ -51,6 +72,28 @@
                 .strength(1f, 10)
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
+        // North keeps the original outline, so blocks saved without a facing look as before.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -71,7 +114,29 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Ignores state, world and position and returns the same shape on every call.
-        return SHAPE;
+        // Depends only on the facing; world and position are ignored.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns every box clockwise, seen from above, once per quarter turn from north to the given
+     * facing. One turn maps a point (x, z) to (16 - z, x); heights are unchanged.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        int turns = (facing.get2DDataValue() - Direction.NORTH.get2DDataValue() + 4) % 4;
+        VoxelShape shape = Shapes.empty();
+        for (int[] b : BOXES) {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int i = 0; i < turns; i++) {
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            shape = Shapes.or(shape, box(x1, b[1], z1, x2, b[4], z2));
+        }
+        return shape.optimize();
     }
 }
